Several failure paths in the Sigmob adapter end in silence, so the game waits for an answer that never comes. If preloading cannot start (no appid, priorities too low, SDK not started), the preload listener hears nothing. Once load retries run out, nothing is reported either. Showing a video when none is cached does nothing. A playback error is only logged, and no new ad is loaded. Asking `showAd` for "inst" does nothing at all. Each of these cases should end in the matching failure callback, so the game can fall back or move on.

The adapter has two listener channels the game relies on. The preload listener gets `onPreloadSuccess`/`onVideoADLoaded` or `onPreloadFailed`. The show listener gets `onShowSuccess`, `onADClose` or `onShowFailed`. A mediation layer on top of this probably waits on one of these outcomes before trying another network or unblocking UI. Today several paths produce no outcome on either channel, which is the weakness I want to close.

The first is in `preloadAd`. When the appid is empty or the string "null", it logs a warning and returns. When priorities are both 1 or less, or `isComponentsInitialized` is false, the nested ifs fall through and the method ends. The comment above those ifs even says so. In all three cases `preloadListener` has already been stored but is never called. I want each of these paths to call `onPreloadFailed`, keeping the "fail" first argument used elsewhere and giving a short reason as the second. For the priority and initialization cases I prefer `else` branches on the existing nested ifs. Rewriting them as an early-return guard would force re-indenting the whole listener block, which is churn for no gain. I also correct the comment that describes the current silent return.

The second is the retry budget in `onVideoAdLoadError`. While `retryCount > 0` it decrements and schedules `reloadAd`. When the count reaches 0, the error is only logged. Take six consecutive load errors. The first five each schedule a reload five seconds later. The sixth finds 0 and nothing further happens: no reload, and the preload listener is never told. I add an else branch that clears `videoAdAvaliable` and calls `preloadListener.onPreloadFailed("fail", placementid)`. That mirrors what `onVideoAdPreLoadFail` already does, so the game sees the same shape of failure either way. The retry logic itself is unchanged. It still retries five times, a successful load still resets the count to 5, and the field comment stays accurate because retrying still stops at 0. Sigmob probably also fires its own pre-load failure callback in some of these cases, so a game could occasionally see two failure reports for one load. That is far better than none, and failure callbacks should be safe to repeat.

The third is `onVideoAdPlayError`. It only logs. If a cached ad fails to play, `onVideoAdPlayStart` never fires, so no `onShowSuccess` arrives. Nothing indicates the video ended either, and the game is left with a pending show. On top of that, the failed ad is probably consumed, and nothing reloads because only close and load error schedule `reloadAd`. I report `onShowFailed("fail", "sigmob play failed.")`. That is the same text the `IllegalArgumentException` path in `showVideoAd` already uses for a failed play. I also call `reloadAd(currentActivity)` so the cache refills after the five-second delay. If the SDK also fires `onVideoAdClosed` after a play error, there would be two reloads queued. That is probably harmless, since a second `loadAd` on an already loading or ready placement is not an error, but it is worth checking against the SDK.

The fourth is in `showVideoAd`. On the UI thread, if `isReady` returns false, the code skips `show`, and the comment states that no listener is called. So a game that calls `showVideoAd` without checking `isVideoAdAvaliable` first, or that loses a race where the cache expired between check and show, gets no answer. I add an else branch reporting `onShowFailed("fail", "not ready")`, the same text used for the uninitialized case at the top of the method, and I update the comment. I deliberately do not trigger `reloadAd` here. Not being ready often means a load is already in flight, and a close or a load error within the retry budget already schedules the next load. Stacking another request on every impatient show call would only multiply loads.

The fifth is `showAd`. Its "inst" branch is empty, while `showInstAd` already exists for exactly this case and reports `onShowFailed("fail", "no ad")`, because interstitials are not served by this adapter. Routing "inst" through `showInstAd` gives callers the same answer whichever entry point they use. Every other type string still plays a rewarded video, so that part of the behaviour is unchanged, and I rewrite the comment that claims "inst" does nothing.

Concretely, `showAd(activity, "inst")` with a show listener set produces nothing today. Afterwards it produces exactly one `onShowFailed("fail", "no ad")`. Calling `preloadAd` when `getAppid` yields "null" today logs and returns. Afterwards it also calls `onPreloadFailed("fail", "appid is null")` if a preload listener was passed. With the video priority configured to 1 and the inst priority to 1, `preloadAd` today returns silently. Afterwards it reports `onPreloadFailed("fail", "priority too low")`.

I considered making `reloadAd` check `isComponentsInitialized`, since it currently checks only the appid. However, every new call site I introduce is reachable only after the SDK has started: playback errors come from an ad that was loaded and shown. So that guard is not needed for this fix, and I leave it alone. Likewise `isVideoReady` and the success paths already behave correctly and stay as they are.

Tests should pin down one callback per failure path. Use an uninitialized adapter, an empty appid, and priorities of 1 and 1 for `preloadAd`. Drive the load-error callback six times and check that the first five schedule reloads and the sixth calls `onPreloadFailed` with the placement id. For `showVideoAd` with `isReady` false, expect a single `onShowFailed("fail", "not ready")`. For a play error, expect `onShowFailed` plus one scheduled reload. For `showAd("inst")`, expect `onShowFailed("fail", "no ad")`, and for `showAd("video")` expect the video path unchanged. Null listeners must still be tolerated on every new call, which the existing null-check style already covers.

@@ -116,12 +116,14 @@
         // The literal string "null" counts as missing, the same as an empty appid.
         if (TextUtils.isEmpty(appid) || TextUtils.equals(appid, "null")) {
             GLog.LogWarning("GWADSDK_sigmob::preloadAd: appid is null.Exit");
+            if (preloadListener != null)
+                preloadListener.onPreloadFailed("fail", "appid is null");
             return;
         }
         int instPriority = getPriority("inst");
         int videoPriority = getPriority("video");
-        // The method returns without any preloadListener callback when priorities are too low or
-        // the SDK has not started.
+        // When priorities are too low or the SDK has not started, no load is requested and the
+        // preloadListener is told about the failure.
         if ((instPriority > 1 || videoPriority > 1)) {
             if (isComponentsInitialized) {
                 WindRewardedVideoAd sharedInstance = WindRewardedVideoAd.sharedInstance();
@@ -157,6 +159,11 @@
                         if (retryCount > 0) {
                             retryCount--;
                             reloadAd(currentActivity);
+                        } else {
+                            // Retries are used up; tell the game instead of failing silently.
+                            videoAdAvaliable = false;
+                            if (preloadListener != null)
+                                preloadListener.onPreloadFailed("fail", placementid);
                         }
                     }
 
@@ -172,6 +179,10 @@
                     @Override
                     public void onVideoAdPlayError(WindAdError windAdError, String placementid) {
                         GLog.Log("GWADSDK_sigmob::onVideoAdPlayError" + windAdError.toString() + " 广告ID: " + placementid);
+                        // The show ends here without a play start, so report it and refill the cache.
+                        if (videoListener != null)
+                            videoListener.onShowFailed("fail", "sigmob play failed.");
+                        reloadAd(currentActivity);
                     }
 
                     @Override
@@ -202,7 +213,15 @@
                 // argument is null.
                 WindAdRequest request = new WindAdRequest(getVideoSceneID(getPluginName()), GWCoreUtils.getDeviceCRC(), null);
                 sharedInstance.loadAd(request);
+            } else {
+                GLog.LogWarning("GWADSDK_sigmob::preloadAd: sdk not started.Exit");
+                if (preloadListener != null)
+                    preloadListener.onPreloadFailed("fail", "sdk not started");
             }
+        } else {
+            GLog.LogWarning("GWADSDK_sigmob::preloadAd: priority too low.Exit");
+            if (preloadListener != null)
+                preloadListener.onPreloadFailed("fail", "priority too low");
         }
     }
 
@@ -264,11 +283,16 @@
             public void run() {
                 WindRewardedVideoAd sharedInstance = WindRewardedVideoAd.sharedInstance();
                 try {
-                    // If no ad is ready, nothing is shown and no listener is called.
+                    // If no ad is ready, nothing is shown and the show listener is told "not ready".
                     if (sharedInstance.isReady(getVideoSceneID(getPluginName())))
                     {
                         WindAdRequest request = new WindAdRequest(getVideoSceneID(getPluginName()), GWCoreUtils.getDeviceCRC(), null);
                         sharedInstance.show(activity, request);
+                    }
+                    else
+                    {
+                        if (videoListener != null)
+                            videoListener.onShowFailed("fail", "not ready");
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -282,10 +306,10 @@
 
     @Override
     public void showAd(final Activity activity, String type) {
-        // The "inst" type does nothing. Any other string, including "banner", plays a rewarded
-        // video.
+        // The "inst" type reports "no ad" through showInstAd, since interstitials are not served.
+        // Any other string, including "banner", plays a rewarded video.
         if (type.equals("inst")) {
-
+            showInstAd(activity);
         } else {
             showVideoAd(activity);
         }
